When a touch sample is added to the path, its history points are checked and looked up again at every step, and the subpath start is written out twice. Make this code simpler and easier to follow, while the resulting path stays exactly the same.

For each sample, the present code asks the same question twice in different forms. The branch that starts a subpath tests that getHistoryPoints() is non-null and has a size above 0, then calls moveTo with either the first history point or the current point. Further down, the history loop sits inside its own null check and fetches the same element up to three times per pass: once for shouldAddPoint, and, if the point passes, once each for x and y in lineTo. The geometry is simple, but the repeated getter chains hide it, and anyone changing how a missing history is treated has to remember both spots.

I want to settle the question once per sample, as a count that is 0 when the history is null. The start of a subpath then becomes a choice of one point followed by a single moveTo, and the loop needs no outer check because a count of 0 runs it zero times. I considered a helper taking the sample, but the steps are short and read well in sequence. I also keep the indexed loop rather than switching to a for-each, since size() and get() are all this code relies on today.

Take a primary sample with history (10,10) and (13,10) and current point (20,10). Today it gives moveTo(10,10), then offers both history points to shouldAddPoint, where the first is 0 away and is dropped, and ends with lineTo(20,10). With a count of 2 the calls and their order are identical. For a primary sample at (5,5) with a null history, today's else branch gives moveTo(5,5) and the loop is skipped; with a count of 0 the start point is the current point, the loop body never runs, and lineTo(5,5) still follows. An empty, non-null history behaves the same way.

One subtlety is that the size is now read once rather than on every pass. That only matters if someone alters the history while the sample is being processed, which is probably not the case for a queued sample but is worth checking in TouchSample. There I would also confirm that getCurrentPoint() returns a PointF, as its x and y use suggests. A test should pin the sequence of moveTo and lineTo calls for null, empty and filled histories, for a primary sample and for a non-primary one continuing a non-empty path, where no moveTo may appear.

@@ -99,29 +99,25 @@
 						// sample's points plus the one before them.
 						int dirtyRectStartIndex = path.getPointsUsed(); //starting recording index, this is used in the dirty rect calculation
 						for (TouchSample sample : outputPoints) {
+							int historyCount = sample.getHistoryPoints() != null ? sample.getHistoryPoints().size() : 0;
 							// A non-primary sample continues the current line. A primary sample,
 							// or the first one into an empty path, starts a subpath at its first
 							// history point or at its current point.
 							if (path.isEmpty() || sample.isPrimary()) {
 								// Fill in the path if demanded by the sample (i.e. it's the primary pointer).
 		
-								// fill in any history points 1st
-								if((sample.getHistoryPoints() != null) && (sample.getHistoryPoints().size() > 0)) {
-									path.moveTo(sample.getHistoryPoints().get(0).x, sample.getHistoryPoints().get(0).y);
-								}
-								else {
-									path.moveTo(sample.getCurrentPoint().x, sample.getCurrentPoint().y);
-								}
+								// history points are older than the current point, so start there if there are any
+								PointF startPoint = historyCount > 0 ? sample.getHistoryPoints().get(0) : sample.getCurrentPoint();
+								path.moveTo(startPoint.x, startPoint.y);
 							}
 							
 							// When the subpath began at the first history point, that same point
 							// is 0 away and is filtered out here. The current point below skips
 							// the filter.
-							if((sample.getHistoryPoints() != null)){
-								for (int nextIndex = 0; nextIndex < sample.getHistoryPoints().size(); nextIndex++) {
-									if(shouldAddPoint(path, sample.getHistoryPoints().get(nextIndex))){
-										path.lineTo(sample.getHistoryPoints().get(nextIndex).x, sample.getHistoryPoints().get(nextIndex).y);
-									}
+							for (int nextIndex = 0; nextIndex < historyCount; nextIndex++) {
+								PointF historyPoint = sample.getHistoryPoints().get(nextIndex);
+								if(shouldAddPoint(path, historyPoint)){
+									path.lineTo(historyPoint.x, historyPoint.y);
 								}
 							}
 
